The list of people who voted on an article never recognises that it has run out. When the last voters are already on screen, every scroll to the bottom and every upward pull asks the server for yet another page, and nothing tells the reader that the list is complete. An article nobody voted on just shows a blank list. We want loading to stop once everyone is listed, with a short line at the bottom saying so, or saying that no one has voted yet. After that, pulling down is the way to check for new voters.

The screen has two ways to load more, pulling up and reaching the last row, and both advance the page and append whatever comes back. The only thing that holds the last-row trigger back is mLoadingMore, which is true just while an append is in flight. Once the callback runs, the trigger is armed again, whether or not the response held any rows. So the code has a notion of being busy but none of being finished.

Take an article with 12 voters. The first response has 12 rows, and the refresh path clears the list, adds them and notifies the adapter. The reader reaches the bottom, the last-row listener finds mLoadingMore false, and page 2 is requested. If that answers with code 200 and no rows, addAll adds nothing and the screen looks the same. The next time the bottom is reached, page 3 goes out, then page 4, for as long as the reader keeps scrolling there.

The information needed to stop is already in the response. A page with fewer rows than were asked for is the last one. The requests ask for 20 rows, so I compare the number of rows received with that figure, kept in FULL_PAGE_ROWS beside the other paging fields. Its comment ties it to the PageSize sent, because the two have to move together; I leave the parameters themselves as they are, so the server sees the same request format.

An alternative is to stop only when a page comes back empty. That needs no page size, but it costs one pointless request for nearly every article and delays the closing line until that request returns. Comparing against a full page settles the 12-voter case on the first response. It does rest on the server filling every page except the last, which is probably so but still has to be checked; if the server filters rows after paging, a short page in the middle would end the list too soon.

With the new lines, those 12 rows reach updateEndState(12). Since 12 is less than 20, mReachedEnd becomes true, the closing line is added under the rows and the list mode becomes PULL_FROM_START. The last-row listener now returns early on mReachedEnd, so page 2 is never requested. The reader sees the 12 names followed by "No more voters", or the Chinese text when the country is CN.

An exact multiple behaves a little differently. With 40 voters, pages 1 and 2 both hold 20 rows, so neither marks the end, and page 3 is still requested. If it comes back as a 200 with no rows, updateEndState(0) closes the list at that point. If the server answers a page past the end with some other code, the success branch is skipped and the screen goes on as it does today. I don't want to read an error code as the end, because it may equally be a passing failure.

The two triggers need different handling. For the last row, an early return is enough, since nothing is showing a spinner on its behalf. For pulling up, a bare return would leave the loading indicator open with no request pending to close it. Switching the mode prevents the gesture altogether, and the library already offers this through setMode. Pulling down stays available in both modes, so the reader can always ask for a fresh first page.

For the message I prefer a footer row to a toast. A toast would either appear once and be missed or repeat on each visit to the bottom, whereas a footer sits where the question arises. I add it only once the end is known, instead of keeping a hidden one attached from the start: an extra footer counts as an item of the ListView, and it could upset how the pull-to-refresh library decides that the last row is visible. It is added as non-selectable, so tapping it does not reach the row click handling, which probably indexes into mListResult and has no entry for it.

Zero voters deserve their own wording. A first page with no rows marks the end as well, and "No more voters" above nothing reads oddly, so getEndText looks at mListResult and returns "No one has voted yet" when it is empty. The texts live in the class and are picked by the locale's country, which keeps the change within this screen; moving them into string resources later is straightforward.

That wording makes one case important. If the first page fails to load, the list is empty, and an upward pull can still request page 2. An empty answer there would otherwise announce that nobody has voted, which could be plainly false. The append path therefore updates the end state only when the list holds rows. Only a successful first page can claim that there are no voters.

A pull-down during an append is the other case to guard. Pulling down resets the page to 1, so an answer for page 3 may arrive when the list is about to be, or already has been, replaced by page 1. If that late answer is short, it must not close a list whose page 2 is still to be fetched. Comparing mIntPage with requestedPage before updating the end state handles this. The late rows are still appended as they are now; whether they should be dropped is a separate question.

The end must also be reversible. After a pull-down, a successful first page passes its own count to updateEndState. A full 20 rows removes the footer and restores BOTH, while a short page keeps the end in force and refreshes the text, so a list that goes from no voters to 3 changes its wording too. I deliberately do not clear mReachedEnd when the pull begins: if that refresh fails, the complete old list is still on screen and its closing line is still right. Returning early when the state is unchanged also keeps the footer from being added twice.

Nothing changes for the screens that open this one. ContentActivity, for instance, starts it with an articleId extra and gets the same list. What a reader does notice is that pulling up no longer works once the list is complete, so someone waiting for new votes has to pull down. That is the more reliable gesture anyway, since today's repeated pulls move on to ever higher page numbers and can miss people who join an earlier page.

A test with stubbed responses should pin down the boundary first: 19 rows close the list and 20 do not. It should check that reaching the bottom after a short page sends no request, that 20 rows followed by an empty page close the list with "No more voters", and that an empty first page shows the other text. Two further cases matter: a full first page after a pull-down brings loading back, and a short append that arrives after the page was reset leaves the end state alone.

@@ -3,8 +3,10 @@
  * from both ends. mIntPage holds the page most recently asked for, and mLoadingMore marks an
  * append request in flight. Pulling down resets the page to 1 and calls getVoteDetails, which
  * replaces the list. Pulling up or reaching the last row advances the page and calls
- * getMoreVoteDetails, which appends. Tapping a row opens PersonalDetailsActivity with that
- * member's ID.
+ * getMoreVoteDetails, which appends. A page with fewer rows than requested is the last one: a
+ * closing line is then shown under the rows and both load-more triggers are off until a pull-down
+ * brings a full first page again. Tapping a row opens PersonalDetailsActivity with that member's
+ * ID.
  */
 package com.mireren.daxing.activity;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +61,19 @@
      * return early while it is set, so the same page is not requested twice at once.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Number of rows in a full page; must match the PageSize sent by both requests.
+     */
+    private static final int FULL_PAGE_ROWS = 20;
+    /**
+     * True once a page with fewer than FULL_PAGE_ROWS rows has been shown. While it is set,
+     * mTxtEnd is attached as a footer and only pulling down is enabled.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Closing line under the last row; created the first time the end is reached.
+     */
+    private TextView mTxtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last visible row is a second trigger for the same append path as
-                // pulling up, under the same guard.
-                if (mLoadingMore) {
+                // pulling up, under the same guard. It still fires when pulling up is disabled,
+                // so the end of the list has to be checked here as well.
+                if (mLoadingMore || mReachedEnd) {
                     return;
                 }
                 //更新页码
@@ -139,6 +157,56 @@
         mListResult = new ArrayList<>();
         mAdapterResult = new VotePeopleAdapter(this, mListResult);
         mListviewResult.setAdapter(mAdapterResult);
+    }
+
+    /**
+     * 根据本页条数更新是否已到末页
+     *
+     * @param rowsReceived number of rows in the page that was just added to the list
+     */
+    private void updateEndState(int rowsReceived) {
+        boolean reachedEnd = rowsReceived < FULL_PAGE_ROWS;
+        if (reachedEnd) {
+            if (mTxtEnd == null) {
+                mTxtEnd = createEndView();
+            }
+            // Set every time, because a refresh can turn an empty list into a short one.
+            mTxtEnd.setText(getEndText());
+        }
+        // The footer and the mode only change when the state does, so the footer is never added
+        // twice.
+        if (reachedEnd == mReachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        if (reachedEnd) {
+            // Not selectable, so a tap on the closing line is not taken for a tap on a member.
+            mListviewResult.getRefreshableView().addFooterView(mTxtEnd, null, false);
+            mListviewResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListviewResult.getRefreshableView().removeFooterView(mTxtEnd);
+            mListviewResult.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private TextView createEndView() {
+        TextView txtEnd = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtEnd.setPadding(padding, padding, padding, padding);
+        txtEnd.setGravity(Gravity.CENTER);
+        txtEnd.setTextColor(Color.GRAY);
+        return txtEnd;
+    }
+
+    /**
+     * 末页提示文字, in Chinese when the locale's country is CN and in English otherwise.
+     */
+    private String getEndText() {
+        boolean isChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        if (mListResult.isEmpty()) {
+            return isChinese ? "暂无投票人" : "No one has voted yet";
+        }
+        return isChinese ? "没有更多了" : "No more voters";
     }
 
     /**
@@ -176,6 +244,8 @@
                         mListResult.clear();
                         mListResult.addAll(resultBean.getData());
                         mAdapterResult.notifyDataSetChanged();
+                        // A full first page turns loading more back on; a short one is the end.
+                        updateEndState(resultBean.getData().size());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -229,6 +299,12 @@
                         // the page number stays advanced.
                         mListResult.addAll(resultBean.getData());
                         mAdapterResult.notifyDataSetChanged();
+                        // A late answer from before a pull-down says nothing about the end of the
+                        // refreshed list, and an empty page after a failed first load does not
+                        // mean that nobody has voted.
+                        if (mIntPage == requestedPage && !mListResult.isEmpty()) {
+                            updateEndState(resultBean.getData().size());
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
